When adding a card fails, the error dialog belongs only to the screen instance that received the error. If the user rotates the device before reading it, the message is lost and the form comes back with no explanation. Several failures in a row also stack identical dialogs that have to be closed one by one.

A card error should stay pending until the user closes it, and come back when the screen is recreated, including after the system restores the app. Only one error dialog should be open at a time. Its title, message and button stay the same.

The error handling sits entirely inside the `errorSubject` subscription in `onResume`. Each emission runs `AlertDialog.Builder(requireContext())`, sets the title, message and OK button, and calls `create()` and `show()`. Nothing keeps a reference to the resulting dialog, and nothing records that an error is still waiting to be read. Those two omissions explain both halves of the request.

Take rotation first. The dialog is built on the context of the current activity, so when that activity is destroyed the dialog's window goes with it. The new fragment instance subscribes again in `onResume`, but it only builds a dialog when `errorSubject` emits. The subject is probably a plain event stream that does not repeat old values, although that has to be checked in the view model. If so, the user is left looking at the form with no hint that adding the card failed. Since the fragment never dismisses the dialog, the destroyed activity also leaves a window behind, which Android logs as a leak.

Repeated errors are simpler. Two emissions while the fragment is resumed produce two dialogs with the same `generic_server_error` title and `card_add_error` message, one on top of the other. The second tells the user nothing that the first did not.

I want the fragment to hold two separate pieces of state. `errorPending` says that an error has arrived and the user has not closed it yet. `errorDialog` is the dialog currently open, or null. They have to be separate because they end at different times: the dialog goes away whenever the view is destroyed, while the pending error should end only when the user acts on it.

A `DialogFragment` would be the other obvious route, because the fragment manager recreates it after rotation by itself. It would need a new class and a tag lookup to prevent duplicates, for a dialog that has two fixed strings and one button. Moving the pending flag into `CardInputViewModel` would cover rotation, but it would not survive process death without extra work, and it would spread a presentation detail into another class. A boolean in the saved instance state is smaller than either, and it handles both cases.

The flag is written in `onSaveInstanceState` under a new key, `cardErrorPending`, and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read, because `onCreate` runs once per fragment instance. If the same instance only loses its view and gets a new one, the field still holds the right value, and nothing should overwrite it from a bundle. When no bundle exists, the expression falls back to `false`, so a newly opened form starts without a dialog.

Showing goes through one helper, `showPendingError`, which returns early when nothing is pending or when `errorDialog` is already set. The subscription sets `errorPending` to true and calls the helper, and `onResume` calls it once more after subscribing. That second call is what brings the dialog back on a recreated screen. Placing it after the subscription also covers a subject that does replay its last value: the replay opens the dialog, and the later call finds it open and does nothing.

Clearing the flag needs care. `setOnDismissListener` looks like the natural hook, but it also fires when the fragment itself dismisses the dialog during teardown. An instance that keeps living while its view is rebuilt would then forget the error. I therefore clear the state only from the two paths that a user can trigger: the OK button, and cancellation through the back button or a tap outside the dialog. The builder already has `setCancelable(true)`, so I add `setOnCancelListener` beside it, and both paths call `onErrorClosed`. A programmatic `dismiss()` does not invoke the cancel listener, so the two kinds of closing stay apart.

The fragment's own dismissal belongs in `onDestroyView`. Doing it in `onPause` would be symmetrical with the subscriptions, but a pause also happens when the activity is only partly covered or loses focus in multi-window mode, and the dialog would then disappear and reappear for no reason. With `onDestroyView`, a trip to the home screen and back normally leaves the dialog where it is, and `onResume` sees a non-null `errorDialog` and builds nothing. On rotation the old dialog is closed before its activity goes away, which also stops the leaked window.

Two inputs make the difference concrete. First, one error followed by a rotation with the dialog open. Today the emission shows one dialog, and afterwards the new instance shows none unless the subject emits again. With the new state, `errorPending` is true, the bundle carries `cardErrorPending` as true, the new instance reads true in `onCreate`, and `onResume` opens the dialog with the same texts. If the user taps OK before rotating, the bundle carries false and nothing reappears. Second, three errors in a row with no tap in between. Today that gives three dialogs and three taps. Under the new code the first emission opens a dialog, the second and third find `errorDialog` set, and one tap on OK leaves `errorPending` false and `errorDialog` null. A fourth error after that opens a fresh dialog, so later failures are not swallowed.

One consequence is worth accepting knowingly. After process death the dialog returns although the view model is a new object, so the fields behind it may well be empty. The message is still true, because the card was not added, and it explains why the user is back at the form. I think that is better than silence.

Nothing changes for callers. `CheckoutPaymentFragment` creates the form with `newInstance(saveForFuture)`, and that signature stays as it is. The new key is used for saved state and not for arguments, so it does not mix with `SHOW_SAVE_PARAM`. The comment in the subscription that describes repeated dialogs becomes false and has to be rewritten, and the class description at the top should mention the new rule. No new import is needed, since `Bundle` and `AlertDialog` are already in use here.

Tests should pin down the behaviour with a fragment scenario and a fake view model whose error subject can be driven by hand. One emission followed by recreation must leave one dialog showing. The same sequence with OK tapped first must leave none, and so must cancelling with the back button. Two emissions must produce a single dialog that one tap closes, and an error after that tap must open a new one. A last case should stop and resume the fragment with the dialog open and check that there is still exactly one.

@@ -3,7 +3,9 @@
  * view model. newInstance stores the save-card flag in the arguments, and onCreateView passes it
  * to the view model and binds the layout. onAttach installs callbacks that go back or open a
  * privacy intent. onResume tracks the screen and subscribes to the clear and error streams, and
- * onPause disposes them. The lateinit fields must be set before use, and viewModelFactory must be
+ * onPause disposes them. A card error is shown in at most one dialog at a time, and the dialog
+ * comes back after the screen is recreated until the user closes it.
+ * The lateinit fields must be set before use, and viewModelFactory must be
  * set before onAttach, which reads viewModel first.
  */
 package com.bellefen.android.checkout.presentation.braintree
@@ -52,9 +54,19 @@
      * Holds the subscriptions made in onResume, which onPause disposes.
      */
     private var subscriptions = RxObserver(this)
+    /**
+     * True from the arrival of a card error until the user closes its dialog. It is kept in the
+     * saved instance state, so it outlives the fragment instance.
+     */
+    private var errorPending = false
+    /**
+     * The card error dialog that is open now, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private const val SHOW_SAVE_PARAM = "showSave"
+        private const val ERROR_PENDING_STATE = "cardErrorPending"
 
         fun newInstance(showSaveCardForFuture: Boolean): AddCardViaBraintreeFragment {
             val fragment = AddCardViaBraintreeFragment()
@@ -76,6 +88,13 @@
             val intent = createPrivacyPolicyIntent.invoke(context, "Create/Edit Credit Card")
             startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because an instance that only gets a new view still
+        // holds the current value.
+        errorPending = savedInstanceState?.getBoolean(ERROR_PENDING_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -117,6 +136,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_PENDING_STATE, errorPending)
+    }
+
+    override fun onDestroyView() {
+        // Close the dialog before its activity can go away. errorPending stays as it is, so
+        // the next onResume shows an unread error again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         tracking.trackEvent(CreateEditCreditCardScreen())
@@ -130,17 +162,39 @@
         }
 
         subscriptions.subscribe(viewModel.errorSubject) {
-            // Each error emission builds and shows a new dialog, so repeated errors show repeated
-            // dialogs.
-            AlertDialog.Builder(requireContext())
-                .setTitle(StringResources.generic_server_error)
-                .setMessage(StringResources.card_add_error)
-                .setPositiveButton(StringResources.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(true)
-                .create()
-                .show()
-        }
+            // An error that arrives while the dialog is open is covered by that dialog.
+            errorPending = true
+            showPendingError()
+        }
+
+        // Bring back an error that the user had not closed when the screen was recreated.
+        showPendingError()
+    }
+
+    /**
+     * Opens the card error dialog if an error is pending and no dialog is open yet.
+     */
+    private fun showPendingError() {
+        if (!errorPending || errorDialog != null) {
+            return
+        }
+        // A dismiss listener would also run for the dismissal in onDestroyView, so only the button
+        // and the cancel listener mark the error as closed.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.generic_server_error)
+            .setMessage(StringResources.card_add_error)
+            .setPositiveButton(StringResources.ok) { dialog, _ ->
+                dialog.dismiss()
+                onErrorClosed()
+            }
+            .setCancelable(true)
+            .setOnCancelListener { onErrorClosed() }
+            .create()
+            .also { it.show() }
+    }
+
+    private fun onErrorClosed() {
+        errorPending = false
+        errorDialog = null
     }
 }
